The launcher's steps can only reach a view by an id name from the app's own package, or by a row number in the first list. Many things a user taps have no such id: a dialog's own buttons (printed as "[button1] 确定", but "button1" is not an id of the app), id-less text views, and rows holding a label. The walk then stops with "no view" even though the wanted text is printed right there. Steps should also be able to tap, or type into, whatever shows a given text or hint. That text is exactly what the printout shows, so anything the launcher prints can be reached.

The step loop in `launch` reads `-Dsteps`, splits each step at the first "=", and resolves the left half in one of two ways. If it starts with "#", the view is the first `ListView` under the decor view and the number picks a row. Otherwise `find` turns the name into a resource id with `getIdentifier(idName, "id", activity.getPackageName())` and looks it up in the latest showing dialog first, then in the activity. The matched view is cast to `EditText` when there is a value to type, rows go through `tapRow`, and everything else gets `performClick`.

The gap is the link between what `print` shows and what a step can name. `texts` prints every visible text view that shows a text or hint with its entry name, and prints "[] text" when there is no id. An id-less view can never be named in a step. A view whose id belongs to the framework, such as an alert dialog's buttons, is printed with a name like `button1`, because `getResourceEntryName` resolves any package's ids. Passing that name back fails, because `find` resolves names only in the app's own package, so `getIdentifier` most likely returns 0 and neither lookup finds anything. The same holds for a label inside a list row with no id: `#N` can reach it only if the user counts rows, and only in the first list on the screen.

The text the launcher prints is the natural handle. I want a step written as "@" followed by a text to pick the view that shows that text and tap it as a finger on it would. When the step carries "=value", it should pick the input showing that text and type into it. For an empty input, the shown text is the hint, and that is exactly what `texts` already prints for it. I will take that rule out into a small `shown(TextView)` helper and call it from both `texts` and the new lookup. Then printing and matching cannot drift apart: what appears after "] " in the output is what an "@" step matches.

I considered making `find` fall back to text when the id lookup fails, with no prefix. That would make a plain word ambiguous: `tv_sure` could be both an id and a label. A typo in an id would then silently tap some other view whose text happens to match. A prefix keeps the two kinds of step apart, in the same way "#" already marks the row steps, and "@" does not clash with id names, which cannot contain it. I also considered resolving framework ids by retrying `getIdentifier` in the "android" package. That helps only dialog buttons and does nothing for id-less views, so matching on text covers more of the real cases with one rule.

Where to search follows what `find` already does: the latest dialog's decor view when it is showing, then the activity's decor view. Both roots are gathered into one list in that order, so the first exact match is the dialog's when the dialog shows the text. That matches the idea that a dialog sits on top. Only visible views count, the same test `texts` applies, so a hidden view that still holds old text is never chosen. When typing, only `EditText`s are candidates. A label reading "手机号" next to an input whose hint is also "手机号" then resolves to the input, and the existing `((EditText) view).setText(parts[1])` cast stays safe for "@" steps.

Matching is exact first. An exact match wins outright, and among several exact matches the first in tree order wins, the dialog's before the screen's. If nothing matches exactly, a view whose shown text contains the step's text is accepted, but only when there is exactly one such view. In that case the launcher prints which full text it matched, so the run log shows what happened. When several views contain it, the launcher prints how many and asks for more of the text, and the lookup returns null. The existing "no view '…' on this screen" message and `break` then end the walk, as they do today for an unknown id. This lets long texts be named by a distinctive piece without guessing between similar buttons. An empty text after "@" returns null straight away, because every view would contain it.

Tapping needs more care than `view.performClick()`, because the view showing the text is often not the one that handles the tap. A `TextView` inside a clickable `LinearLayout` does nothing on its own click. A label inside a list row has its click handled by the `AdapterView`'s item listener. So the tap climbs from the matched view through its parents. The first clickable view gets `performClick`. If it first reaches a view whose parent is an `AdapterView`, that view is a row, and the parent gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, the same call `tapRow` makes. The clickable check comes before the row check. A clickable view inside a row takes the touch on a real device, and a clickable row keeps the item listener from firing, so this order matches what a finger would do. If nothing on the way up qualifies, the matched view itself is clicked, which is what the id path does today. Using `AdapterView` instead of `ListView` lets grids be tapped by text as well. It needs one new import, and `ArrayList` and `List` are needed for gathering matches.

The loop changes only a little. Whether the step types is computed once and passed to `find`, so the lookup knows to restrict itself to inputs. `find` returns the text match for names starting with "@" and otherwise keeps its id code unchanged, so every existing id step resolves exactly as before. The tap branch gains a case: "@" steps go through the climbing tap, while id steps keep plain `performClick` and "#N" keeps `tapRow`. Leaving the id path untouched keeps existing step strings, such as the one in the class comment, behaving the same. The log line "tap @确定" or "type into @手机号" comes from the same print as before.

Two limits come from the step syntax, and I leave them as they are. Steps are split on "," and each step on its first "=". A text that contains a comma cannot be named whole, but a unique part of it can, thanks to the contains fallback. A text containing "=" is cut at it when typing, and a tap step with "=" in it becomes a typing step. The "#N" branch still only searches the activity's decor view, which this change does not touch.

Take "-Dsteps=@确定" while an alert dialog shows a "确定" button. Today `find(activity, "@确定")` asks `getIdentifier` for an id named "@确定", probably gets 0, finds no view in the dialog or the activity, prints "[launcher] no view '@确定' on this screen" and stops. With the new lines, the dialog's decor view is searched first. The button's shown text equals "确定" exactly, the button is clickable, it receives `performClick`, and then the loop settles, prints and follows as after any tap.

Now take "@手机号=13800000000" on a login screen whose phone input is empty with hint "手机号". Today it also ends in "no view". With the new lines, typing is true, only `EditText`s are candidates, and `shown` gives the hint because the text is empty. The match is exact, and `setText("13800000000")` runs. A step "@登" on a screen that shows both "登录" and "登录遇到问题" finds no exact match and two partial ones. It prints that "登" is on 2 views, then "no view", and stops without tapping either.

The class comment must describe the new step form next to the "#N" one. That includes the dialog-first order and the unique-part rule, so that a user reading only the comment knows that "@" names a shown text or hint. `texts` keeps its output exactly as it is. It only gets its shown text from the shared helper, whose expression is the one `texts` uses now.

This launcher is not a test, so what pins the behaviour down is running it with steps. One run taps a dialog button by its text. One types into an empty input by its hint. One taps a row label by its text and checks that the screen the picker opens is the one for that row. One uses an ambiguous piece and checks that the walk stops with the count message instead of tapping.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import emojistub.StubServer;
@@ -47,7 +50,10 @@
  * one other app, follows the screens it opens (and back, with their results), prints each screen's
  * visible texts and saves a PNG of it under target/screens/.
  * -Dsteps="tv_sure,edit_phone=13800000000,get_code" taps views / types text by id name, in order;
- * "#N" taps row N of the screen's list (the image picker's).
+ * "#N" taps row N of the screen's list (the image picker's); "@确定" taps what shows that text (as
+ * printed, a showing dialog's before the screen's) and "@手机号=13800000000" types into the input
+ * showing that text or hint, for views without an id of the app's own. A part of a text is enough
+ * when only one view shows it.
  * Not a test: surefire runs it only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +88,16 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.trim().isEmpty()) continue;
             String[] parts = step.trim().split("=", 2);
-            View view = parts[0].startsWith("#") ? list(activity.getWindow().getDecorView()) : find(activity, parts[0]);
+            boolean typing = parts.length > 1;
+            View view = parts[0].startsWith("#") ? list(activity.getWindow().getDecorView()) : find(activity, parts[0], typing);
             if (view == null) {
                 System.out.println("[launcher] no view '" + parts[0] + "' on this screen");
                 break;
             }
-            System.out.println("[launcher] " + (parts.length > 1 ? "type into " : "tap ") + parts[0]);
-            if (parts.length > 1) ((EditText) view).setText(parts[1]);
+            System.out.println("[launcher] " + (typing ? "type into " : "tap ") + parts[0]);
+            if (typing) ((EditText) view).setText(parts[1]);
             else if (view instanceof ListView) tapRow((ListView) view, Integer.parseInt(parts[0].substring(1)));
+            else if (parts[0].startsWith("@")) tap(view);
             else view.performClick();
             settle();
             print(activity);
@@ -150,6 +158,26 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps a text the way a finger on it would: the nearest clickable view that holds it, or the
+     * list row it sits in.
+     */
+    private void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     /** Lets the network answers, posted work and short timers (splash ads) run. */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
@@ -158,11 +186,52 @@
         }
     }
 
-    private View find(Activity activity, String idName) {
+    private View find(Activity activity, String idName, boolean input) {
+        if (idName.startsWith("@")) return byText(activity, idName.substring(1), input);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * The view showing this text (or, while empty, this hint), a showing dialog's before the screen's;
+     * only inputs when typing. An exact match wins, else the one view whose text holds it.
+     */
+    private View byText(Activity activity, String text, boolean input) {
+        if (text.isEmpty()) return null;
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> partial = new ArrayList<>();
+        for (View root : roots) collect(root, text, input, exact, partial);
+        if (!exact.isEmpty()) return exact.get(0);
+        if (partial.size() == 1) {
+            System.out.println("[launcher] '" + text + "' matched '" + shown(partial.get(0)) + "'");
+            return partial.get(0);
+        }
+        if (partial.size() > 1) {
+            System.out.println("[launcher] '" + text + "' is on " + partial.size() + " views, give more of it");
+        }
+        return null;
+    }
+
+    private void collect(View view, String text, boolean input, List<TextView> exact, List<TextView> partial) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && (!input || view instanceof EditText)) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                if (text.contentEquals(shown)) exact.add((TextView) view);
+                else if (shown.toString().contains(text)) partial.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, input, exact, partial);
+            }
+        }
     }
 
     private void print(Activity activity) throws Exception {
@@ -182,7 +251,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shown(tv);
             if (text != null && text.length() > 0) {
                 String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
                 System.out.println(indent + (view instanceof EditText ? "[input " : "[") + id + "] " + text);
@@ -191,6 +260,11 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
         }
+    }
+
+    /** What a text view shows: its text, or its hint while empty. */
+    private CharSequence shown(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
     }
 
     private void save(View view, String name) throws Exception {
